The size label attached to each image-load metric only covers the four exact sizes 32, 48, 64 and 120. Any other requested size is tagged with the literal text "null", which makes those loads impossible to group with the others and easy to mistake for a missing value. A size of 0 fails with a bare NullPointerException that says nothing useful. Every positive size should get one of the existing labels, TINY, SMALL, MEDIUM or LARGE, based on the smallest standard size that covers it. A size below 1 should be rejected with an IllegalArgumentException that names the bad value.

Today the constructor turns `sizeClass` into `sizeLabel` with a switch over four exact values. 32 gives TINY, 48 gives SMALL, 64 gives MEDIUM and 120 gives LARGE. Every other value falls into the default branch and becomes the string "null". A separate check then throws `null` when the size is 0, which surfaces as a NullPointerException with no message. The label is passed to both `logBitmapResult` and `logBitmapLatency`, so a bad label affects every metric entry this callback writes.

The weakness is that the callback's job is to describe one load, and the size is one of the axes that load is grouped by. A request for 40 or 96 pixels is a real load with a real size. Today it lands in a bucket called "null", which mixes all odd sizes together, hides how large they were, and reads like an absent value in any report. The wrapper probably passes whatever pixel size its caller asked for, so odd sizes are likely to occur in practice. The 0 case has the opposite problem: the comment warns callers about it, but the failure gives no hint of the cause.

I want each positive size mapped to the smallest standard bucket that can serve it. Anything up to 32 is TINY, up to 48 is SMALL, up to 64 is MEDIUM, and anything larger is LARGE. This matches how such a request is normally served, by scaling down the next size up. It also keeps the label set to the four names the metrics already carry, so existing groupings stay meaningful and no new label values appear. The four exact sizes keep the labels they have today. Only the catch-all "null" disappears.

The code suggests two other options. The first is to keep the switch and add more cases. That only moves the gap, because any size not listed still becomes "null". The second is to label by nearest standard size. That produces ties, for example 40 is 8 away from both 32 and 48, and it can label a request with a bucket smaller than the one that actually serves it. Upper bounds have neither problem and fit in a few comparisons.

I am moving the mapping into a small static method, `labelForSize`, and naming the bounds as constants: `TINY_MAX_SIZE`, `SMALL_MAX_SIZE` and `MEDIUM_MAX_SIZE`. The constructor then needs no local `str`, no switch and no trailing throw. It just assigns `sizeLabel` from the method after the other fields are set. A static method can also be tested directly, without building a wrapper or a callback. The header comment of the class should also say how the size label is derived, and the constructor comment about size 0 now has to describe the new exception.

For invalid input, 0 currently throws a NullPointerException, while a negative size quietly gets "null". Neither is a sensible size for an image request. Rejecting every size below 1 with an IllegalArgumentException whose message includes the value treats both cases the same and says what went wrong. A caller that relies on catching the NullPointerException for 0 would notice the new exception type. That seems unlikely given the existing comment telling callers not to pass 0, but the task should state the change. The constructor still calls `HealthStatsUtil.toModeName` before the size check, as it does now, so the order of side effects is unchanged.

Some examples of what changes. A request for 40 is logged today with the label "null" in both entries; with the new mapping 40 is above 32 and at most 48, so it becomes SMALL. A request for 96 is "null" today and becomes LARGE, because it exceeds 64. A request for 48 gives SMALL both before and after, and 120 gives LARGE both before and after. A size of 0 moves from a messageless NullPointerException to an IllegalArgumentException reading "Bitmap size must be positive: 0". A size of -5, which today is silently labelled "null", now throws with the value -5 in the message.

The edges are the bounds themselves. Each comparison is "less than or equal", so 32, 48 and 64 stay in their own buckets, while 33, 49 and 65 move up one bucket. Everything above 64 is LARGE, including 120 and sizes far beyond it such as 512. A size of 1 is the smallest accepted value and is TINY. The `sizeClass` field still holds the raw requested size, so nothing that reads it is affected. The result codes, the latency calculation and the `loggingName` tag do not change.

A test of `labelForSize` should check the four standard sizes against their current labels, check each bound and the value just above it (32 and 33, 48 and 49, 64 and 65), check one large value such as 500, and check that 0 and a negative number both throw IllegalArgumentException with the value in the message. A constructor-level test should confirm that a callback built with size 40 logs SMALL in both the result entry and the latency entry.

@@ -3,6 +3,8 @@
  * wrapper's metrics. Each entry is tagged with a mode name, a size label, the wrapper's name and
  * the boolean flag given at construction. LoggingClientWrapper.fetchForOwner creates it with a
  * start time and attaches it to the future it returns.
+ * The size label is the smallest standard size bucket (TINY, SMALL, MEDIUM, LARGE) that covers
+ * the requested pixel size.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     final boolean cacheHit;
     final long startTime;
     final LoggingClientWrapper owner;
+
+    // Upper bounds, in pixels, of the size buckets used for the size label. Each bound is one of
+    // the standard image sizes; a request above the last bound is labelled LARGE.
+    private static final int TINY_MAX_SIZE = 32;
+    private static final int SMALL_MAX_SIZE = 48;
+    private static final int MEDIUM_MAX_SIZE = 64;
 
     @Override
     public final void onFailure(Throwable th) {
@@ -43,37 +51,32 @@
     }
 
     public BitmapLoadCallback(LoggingClientWrapper owner, int i, boolean z, long j, byte[] bArr) {
-        String str;
         this.owner = owner;
         this.sizeClass = i;
         this.cacheHit = z;
         this.startTime = j;
         this.loggingName = HealthStatsUtil.toModeName(owner.sourceId);
-        // Maps the requested pixel size to a label. For example, 48 gives SMALL. Any size other
-        // than 32, 48, 64 or 120 is labelled with the literal string "null".
-        switch (this.sizeClass) {
-            case 32:
-                str = "TINY";
-                break;
-            case 48:
-                str = "SMALL";
-                break;
-            case 64:
-                str = "MEDIUM";
-                break;
-            case 120:
-                str = "LARGE";
-                break;
+        // Every positive size gets a bucket label; a size below 1 makes the constructor throw
+        // IllegalArgumentException, so callers must pass a positive size.
+        this.sizeLabel = labelForSize(this.sizeClass);
+    }
 
-            default:
-                str = "null";
-                break;
+    // Maps a requested pixel size to the smallest standard bucket that covers it, so that a
+    // request for any size is tagged with one of the labels the metrics already use. For example,
+    // 48 gives SMALL, 40 also gives SMALL and 200 gives LARGE. Sizes below 1 are rejected.
+    static String labelForSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + size);
         }
-        // A size of 0 makes the constructor throw NullPointerException, so callers must pass a
-        // non-zero size.
-        if (this.sizeClass == 0) {
-            throw null;
+        if (size <= TINY_MAX_SIZE) {
+            return "TINY";
         }
-        this.sizeLabel = str;
+        if (size <= SMALL_MAX_SIZE) {
+            return "SMALL";
+        }
+        if (size <= MEDIUM_MAX_SIZE) {
+            return "MEDIUM";
+        }
+        return "LARGE";
     }
 }
